The product-size picker always stacks the image banner above the size list. Because the banner takes the full width at a 1.85:1 ratio, a wide, short window such as a phone in landscape gives nearly all its height to the banner. The sizes are then squeezed into a sliver or pushed out completely, so a user cannot choose one. When stacking leaves the list too little height and there is enough width, show the banner and the list side by side. The loading placeholders must use the same arrangement. Changing arrangement must keep the scroll position and current banner image. Portrait phones stay as they are.

The page is a plain `Column`: `Banner`, a 1 dp `Divider`, then a `LazyColumn` with `Modifier.fillMaxSize()`. A `Column` measures children in order, so the list only receives the height that the banner and the divider leave. `Banner` applies `fillMaxWidth()` and then `aspectRatio(1.85f)`, so its height depends on the window width and never on the height available. That is the cause of the problem: the wider the window, the taller the banner and the shorter the list.

Numbers make this concrete. In a 360 by 640 dp area the banner is about 195 dp tall, and roughly 445 dp remain for the divider and the sizes, which is comfortable. In a 640 by 360 dp area the banner is about 346 dp tall, so about 14 dp remain, and the divider takes 1 dp of that. In an 800 by 360 dp area the ratio asks for about 432 dp, which is more than the whole height, so nothing is left for the list. The banner is outside the scrolling content, so the user cannot scroll it away to reach the sizes.

The simplest remedy would be to make the banner the first item of the `LazyColumn`. It would make the sizes reachable, but in landscape the first screen would still be almost entirely banner. It would also add an item to the list whose end drives `onLoadMore()`, and it would scroll the banner away in portrait, where the present layout works well. Capping the banner height is another option, but `ContentScale.Crop` would then cut a wide image down to a thin strip. Placing the two parts side by side uses the width that a short window has to spare and keeps the banner's ratio.

The choice should depend on the space the picker really receives, not on the device orientation. A landscape tablet may have enough height for stacking, and a split-screen window can be short while the device is in portrait. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this area, so I base the decision on those two values.

The rule has two parts. First, I compute the height the stacked list would get, which is the height minus the width divided by `BannerAspectRatio`. If that is below `MinStackedListHeight`, 200 dp, stacking is too tight. Second, the width must be at least `MinSideBySideWidth`, 480 dp, because two panes in a narrow window would be worse than a short list. Half of 480 dp still has room for the 200 dp placeholder bar with 16 dp padding on each side. The 1 dp divider is left out of the height calculation because it does not matter at this scale.

With the new rule, 360 by 640 dp stays stacked, because the width is under 480 dp and the list would get about 445 dp anyway. At 640 by 360 dp the stacked list would get only about 14 dp, so the panes go side by side. The 1 dp line leaves about 319.5 dp for each pane, the banner becomes about 173 dp tall, and the list has the full 360 dp. A 600 by 600 dp area leaves about 276 dp below the banner, so it stays stacked. A narrow, short area such as 360 by 300 dp also stays stacked, with about 105 dp for the list. That is still tight, but two panes under 180 dp wide would not be an improvement.

The comparisons at the limits are deliberate. A width of exactly 480 dp qualifies for two panes, while a stacked list height of exactly 200 dp counts as enough and stays stacked. If the placeholders are ever placed in a parent with unbounded height, `maxHeight` is infinite, the remaining height is infinite too, and the rule picks the stacked arrangement.

The loading state needs the same treatment. `PartnerProductSizesShimmer` builds its own `Column` with a 1.85 ratio box on top, so that the content stays in place when the real banner arrives. If only the loaded page learned the new arrangement, that would stop being true in landscape: the placeholders would be stacked and the page would then jump into two panes. I therefore put the arrangement in one private composable, `PartnerProductSizesLayout`, which takes the banner and the sizes as slots, and both the page and the placeholders go through it. The ratio becomes a shared constant for the same reason, since it is now used by the banner, its placeholder and the rule.

State is the part that is easiest to get wrong. The two arrangements are separate branches, so anything remembered inside a branch is discarded when the other one takes over. `rememberLazyListState()` is already called at the top of `PartnerProductSizesPage`, above the branch, and it stays there. The pager state, however, is created inside `Banner` today. If it stayed there, rotating the device while looking at the third image would bring the user back to the first, because the saved value belongs to a different position in the composition.

So the page creates `pageState` next to `listState` and passes it to `Banner`. On the `Banner` side it is a second parameter whose default is the same `rememberPagerState(pageCount = { bannerUrls.size })` call as before, so a call that passes only the URLs still compiles and behaves as it does now. I considered `movableContentOf`, which could carry the whole banner from one branch to the other, but it would not help when the activity is recreated on rotation. Hoisting the saveable state covers both cases.

The list itself keeps its content. The rows, the index check for the dividers and the click lambda that captures its own `productSize` are the same, and only the modifier now comes from the layout. In the stacked arrangement that modifier is `fillMaxSize()`, as today. In the two-pane arrangement it is a weight of one with the full height, and the horizontal `Divider` is replaced by a 1 dp wide `Box` filled with `DividerColor`.

Paging is not part of this work. The `isScrollToEnd` check and the `onLoadMore()` call keep reading the same `listState`, and the list has no additional items, so the meaning of the last item does not change. In a wide, short window more rows fit on the screen than before, so the end of a short list may be visible immediately. That is already possible on a tall screen, and the `isLoading` condition applies in the same way.

An empty `bannerUrls` list keeps its current meaning too. `Banner` still takes its 1.85:1 space without any pages, so in two panes the left half is blank, just as the top is blank when stacked. Giving the list the full width in that case is a separate decision, and the placeholders could not anticipate it because they do not know the URLs.

A Compose UI test should host the page in boxes of fixed size. At 360 by 640 dp the first size should sit below the banner. At 640 by 360 dp it should start at the top of the right half and respond to a tap. The placeholders should choose the same arrangement at both sizes, and 480 dp of width and 200 dp of remaining height deserve boundary cases. Finally, a test should scroll the list, swipe the banner to its second image, switch the box between the two sizes, and check that both positions are kept.

@@ -1,6 +1,7 @@
 /*
- * Draws a partner's product-size picker in Compose: a swipeable image banner above a list of
- * selectable size rows, with shimmer placeholders shown while the data loads. PartnerProductSizes
+ * Draws a partner's product-size picker in Compose: a swipeable image banner and a list of
+ * selectable size rows, with shimmer placeholders shown while the data loads. The banner sits above
+ * the list, or beside it when stacking would leave the list too little height. PartnerProductSizes
  * switches on the view model's UiState. Loaded goes to PartnerProductSizesPage, Loading goes to
  * PartnerProductSizesShimmer, and any other state draws nothing. The page builds one
  * PartnerProductSizeItem per entry and hands every row the same selectedId and amount, so each row
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,10 +48,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.glide.rememberGlidePainter
 import com.google.accompanist.pager.ExperimentalPagerApi
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import androidx.compose.foundation.pager.rememberPagerState
 import com.ixritra.android.R
@@ -62,21 +67,36 @@
 import theme.TextPrimary
 import theme.TextSecondary
 
+/** Width to height ratio of the banner and of the placeholder that stands in for it. */
+private const val BannerAspectRatio = 1.85f
+
+/**
+ * Narrowest picker that is split into two panes. Half of it still holds the 200 dp placeholder bar
+ * with 16 dp of row padding on each side.
+ */
+private val MinSideBySideWidth = 480.dp
+
+/** Least height the size list should get below the banner, which is about three rows. */
+private val MinStackedListHeight = 200.dp
+
 /**
  * Shows each banner URL as a full-width page, cropped to fill a box whose height follows the
- * 1.85:1 aspect ratio.
+ * 1.85:1 aspect ratio. A caller that may move the banner within its layout passes its own
+ * pageState, so the visible page is kept when the banner moves.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun Banner(bannerUrls: List<String>) {
+fun Banner(
+    bannerUrls: List<String>,
+    // The page count is a lambda, so the pager reads bannerUrls.size whenever it needs it.
+    pageState: PagerState = rememberPagerState(pageCount = { bannerUrls.size })
+) {
+    // With an empty list there are no pages, but the Box still takes its 1.85:1 space.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1.85f)
+            .aspectRatio(BannerAspectRatio)
     ) {
-        // The page count is a lambda, so the pager reads bannerUrls.size whenever it needs it.
-        // With an empty list there are no pages, but the Box still takes its 1.85:1 space.
-        val pageState = rememberPagerState(pageCount = { bannerUrls.size })
         HorizontalPager(
             state = pageState,
             modifier = Modifier
@@ -230,6 +250,50 @@
 
 }
 
+/**
+ * Tells whether the banner and the list go side by side in an area of the given size. That needs
+ * enough width for two panes and a stacked list that would be shorter than MinStackedListHeight.
+ */
+private fun isSideBySide(width: Dp, height: Dp): Boolean {
+    val stackedListHeight = height - width / BannerAspectRatio
+    return width >= MinSideBySideWidth && stackedListHeight < MinStackedListHeight
+}
+
+/**
+ * Arranges the banner and the sizes for the space the picker is given. The loaded page and the
+ * shimmer both use it, so they always pick the same arrangement. The sizes slot has to apply the
+ * modifier it receives. State kept inside a slot is lost when the arrangement changes.
+ */
+@Composable
+private fun PartnerProductSizesLayout(
+    banner: @Composable () -> Unit,
+    sizes: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (isSideBySide(maxWidth, maxHeight)) {
+            Row(Modifier.fillMaxSize()) {
+                // The banner keeps its aspect ratio at the top of its half of the width.
+                Box(Modifier.weight(1f)) {
+                    banner()
+                }
+                Box(
+                    Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(DividerColor)
+                )
+                sizes(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                banner()
+                Divider(color = DividerColor, thickness = 1.dp)
+                sizes(Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
 @Composable
 fun PartnerProductSizesPage(
     bannerUrls: List<String>,
@@ -240,7 +304,10 @@
     onLoadMore: () -> Unit,
     onProductSizeSelected: (PartnerProductSize) -> Unit
 ) {
+    // Both states are created outside PartnerProductSizesLayout, so the scroll position and the
+    // banner page are kept when the arrangement changes.
     val listState = rememberLazyListState()
+    val pageState = rememberPagerState(pageCount = { bannerUrls.size })
     // derivedStateOf tells recomposition only when the at-end result flips, not on every change in
     // scroll offset.
     val isScrollToEnd by remember { derivedStateOf { listState.isLastItemVisible() } }
@@ -253,61 +320,62 @@
         onLoadMore()
     }
 
-    Column() {
-
-        Banner(bannerUrls)
-
-        Divider(color = DividerColor, thickness = 1.dp)
-
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listState
-        ) {
-            // Each row's click lambda captures its own productSize, so a tap reports that entry
-            // and not the current selection.
-            itemsIndexed(productSizes) { index, productSize ->
-                PartnerProductSizeItem(
-                    productSize = productSize,
-                    selectedId = selectedId,
-                    amount = amount,
-                    onProductSizeSelected = { onProductSizeSelected(productSize) }
+    PartnerProductSizesLayout(
+        banner = { Banner(bannerUrls, pageState) },
+        sizes = { modifier ->
+            LazyColumn(
+                modifier = modifier,
+                state = listState
+            ) {
+                // Each row's click lambda captures its own productSize, so a tap reports that entry
+                // and not the current selection.
+                itemsIndexed(productSizes) { index, productSize ->
+                    PartnerProductSizeItem(
+                        productSize = productSize,
+                        selectedId = selectedId,
+                        amount = amount,
+                        onProductSizeSelected = { onProductSizeSelected(productSize) }
+                    )
+                    // Dividers go only between rows. With 3 sizes, dividers follow indexes 0 and 1
+                    // but not 2.
+                    if (index < productSizes.size - 1) {
+                        Divider(color = DividerColor, thickness = 1.dp)
+                    }
+                }
+            }
+        }
+    )
+}
+
+@Composable
+fun PartnerProductSizesShimmer() {
+
+    // The placeholder uses the page's layout and Banner's aspect ratio, so the content stays in
+    // place when the real banner and rows replace it.
+    PartnerProductSizesLayout(
+        banner = {
+            ShimmerLayout(200) { brush ->
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(BannerAspectRatio)
+                        .background(brush)
                 )
-                // Dividers go only between rows. With 3 sizes, dividers follow indexes 0 and 1 but
-                // not 2.
-                if (index < productSizes.size - 1) {
+            }
+        },
+        sizes = { modifier ->
+            Column(modifier) {
+                // Four placeholder rows are drawn, each followed by a divider, including the last
+                // one, unlike the loaded list.
+                repeat(4) {
+                    ShimmerLayout(100) { brush ->
+                        PartnerProductSizeItemShimmer(brush)
+                    }
+
                     Divider(color = DividerColor, thickness = 1.dp)
                 }
             }
         }
-    }
-}
-
-@Composable
-fun PartnerProductSizesShimmer() {
-
-    Column(Modifier.fillMaxSize()) {
-        // The placeholder uses Banner's 1.85 aspect ratio, so the content below stays in place
-        // when the real banner replaces it.
-        ShimmerLayout(200) { brush ->
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.85f)
-                    .background(brush)
-            )
-        }
-
-        Divider(color = DividerColor, thickness = 1.dp)
-
-        // Four placeholder rows are drawn, each followed by a divider, including the last one,
-        // unlike the loaded list.
-        repeat(4) {
-            ShimmerLayout(100) { brush ->
-                PartnerProductSizeItemShimmer(brush)
-            }
-
-            Divider(color = DividerColor, thickness = 1.dp)
-        }
-    }
-
-}
+    )
+
+}
